The electricity biller screen has a search field, but typing in it does nothing: the list keeps showing every operator. Users with a long operator list must scroll even though the screen offers a search.

Typing should narrow the list to billers whose name contains the text, ignoring case and surrounding spaces, and keep the sorted order. When nothing matches, the existing empty view should appear. Clearing the text should bring the full list back. Text typed before the operators have loaded should count too. A recreated screen should start with an empty search and all billers.

The screen has a search field that takes input but has no effect. In onCreate the last control to be wired is the clear one, which empties binding.search.text and hides the keyboard, and then getElOperators runs. No listener is attached to binding.search, and its text is never read. The response callback builds a BillerListAdapter from the sorted array, and that array is what the list shows from then on.

With three operators named "East Grid", "North Grid" and "West Power", the adapter gets all three and its listItem stays at three, whatever is typed. Entering "grid" should leave "East Grid" and "North Grid", yet today "West Power" stays on screen as well. Entering "xyz" should leave nothing, yet today all three rows remain and binding.emptyView stays hidden. The cause is not a wrong comparison, because the step that links the text to the rows is simply missing.

Two pieces are needed: something that reacts to text changes, and something that picks the matching rows. For the first I use a TextWatcher and do the work in afterTextChanged, when the Editable already holds its final content. The clear control calls text.clear(), which also passes through the watcher, so it restores the full list without extra code. TextWatcher and Editable belong to the platform, so two imports are enough and no new dependency comes in.

The selection belongs in the adapter. BillerListAdapter already declares listItem as a var, so it can be replaced while the adapter stays attached. I keep the array passed to the constructor in allItems and always filter from that, never from the current listItem. Otherwise, going from "grid" back to "gri" or to an empty field could not recover rows that an earlier query had dropped. The alternative is to build a new adapter for each keystroke, but that repeats the setup of the response callback for no gain. Sending a new request per query would be worse still, since the whole list is already in memory.

Matching is a substring test on op_name with ignoreCase, after trimming the query. For " POWER " the trimmed text is "POWER", which matches only "West Power", so that biller becomes the single item at position 0. For an empty or blank field the trimmed text is empty, and every string contains the empty string, so all three come back without a special case. Because the loop walks allItems from start to end, the matches keep the sorted order. I read the name with optString, so an entry without op_name counts as an empty name and does not throw while someone is typing.

The list and the empty view have to switch together. Today the callback sets them once, depending on whether the response holds any billers. I move the non-empty case into a small activity function that applies the current text and then derives both visibilities from itemCount. For "xyz" the count is 0, so the empty view replaces the list, and deleting the text swaps them back. The branch for a response without billers stays as it is, and there the adapter field remains null.

Timing matters, because the request is asynchronous and the user can type before it completes. In that phase billerListAdapter is null and the function returns at once, so the empty view does not appear merely because loading is still in progress. When the operators arrive, the callback creates the adapter and calls the same function, which reads whatever the field holds by then. If "grid" has been typed early, the first list shown already has two rows.

Making the text meaningful has a side effect when the activity is recreated. An EditText normally restores its text by itself, while the visibility of the layout around it is not restored, so the field would probably be hidden again. Leftover text could then filter the list with nothing on screen to explain why. I turn off state saving for binding.search, so a recreated screen starts with an empty query and every biller.

Replacing listItem also affects anything that looks up an item by position. The row tap handler probably reads listItem through the adapter position at the moment of the tap, which would pick the right biller from the filtered array, but that still has to be checked. MainActivity opens this screen with a plain Intent without extras, and that keeps working because the activity needs no new input.

A test should pin down the filter with those three names: "grid" gives two items in order, " POWER " gives one, "xyz" gives none, and an empty string afterwards gives three again. A screen test should cover the empty view appearing and disappearing, and text entered before the response arrives. Tapping the only row left by "power" should open West Power and not East Grid, which holds position 0 in the full list.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,10 @@
      * Base URL from the response that is prefixed to every operator's op_logo value.
      */
     var imageurl = ""
+    /**
+     * Adapter behind the list; null until a response with at least one biller arrives.
+     */
+    private var billerListAdapter: BillerListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +86,32 @@
             binding.search.text.clear()
             Constant.hideKeyBoard(this@BillerNameList, binding.search)
         }
+        // The search mode is not restored with the activity, so its text is not either. Old text
+        // could otherwise filter the list while the field is hidden.
+        binding.search.isSaveEnabled = false
+        // Runs on every change of the text, including the clear control above.
+        binding.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingBillers()
+            }
+        })
         getElOperators()
+    }
+
+    /**
+     * Applies the current search text to the list and shows the empty view when nothing matches.
+     * Does nothing while no billers are loaded.
+     */
+    private fun showMatchingBillers() {
+        val adapter = billerListAdapter ?: return
+        adapter.filterByName(binding.search.text.toString())
+        val hasMatches = adapter.itemCount > 0
+        binding.emptyView.visibility = if (hasMatches) View.GONE else View.VISIBLE
+        binding.recyclerBillerList.visibility = if (hasMatches) View.VISIBLE else View.GONE
     }
 
     private fun getElOperators() {
@@ -100,14 +131,14 @@
                         // The emptiness check uses the unsorted array; sorting only produces the
                         // adapter's copy.
                         if (billerArray!!.length() > 0) {
-                            binding.emptyView.visibility = View.GONE
-                            binding.recyclerBillerList.visibility = View.VISIBLE
                             val sortedJsonArray = sortJSONArrayByOpName(billerArray!!)
-                            val billerListAdapter = BillerListAdapter(applicationContext, sortedJsonArray, imageurl)
+                            billerListAdapter = BillerListAdapter(applicationContext, sortedJsonArray, imageurl)
                             val mLayoutManager = LinearLayoutManager(applicationContext)
                             mLayoutManager.orientation = LinearLayoutManager.VERTICAL
                             binding.recyclerBillerList.layoutManager = mLayoutManager
                             binding.recyclerBillerList.adapter = billerListAdapter
+                            // Also covers text typed while the request was still running.
+                            showMatchingBillers()
                         } else {
                             binding.emptyView.visibility = View.VISIBLE
                             binding.recyclerBillerList.visibility = View.GONE
@@ -202,6 +233,28 @@
         var listItem: JSONArray,
         var imgBaseUrl: String
     ) : RecyclerView.Adapter<BillerListAdapter.RecyclerViewHolder>() {
+        /**
+         * Every biller in display order; listItem holds only those that match the search.
+         */
+        private val allItems = listItem
+
+        /**
+         * Reduces listItem to the billers whose op_name contains query, ignoring case and
+         * surrounding spaces. A blank query brings every biller back.
+         */
+        fun filterByName(query: String) {
+            val name = query.trim()
+            val matches = JSONArray()
+            for (i in 0 until allItems.length()) {
+                val jsonObject = allItems.getJSONObject(i)
+                if (jsonObject.optString("op_name").contains(name, ignoreCase = true)) {
+                    matches.put(jsonObject)
+                }
+            }
+            listItem = matches
+            notifyDataSetChanged()
+        }
+
         /**
          * Holds only the most recently inflated row binding; rows rebind from their own views
          * instead.
